A Verb is meant to travel whole inside a Bundle, but its serializability rests only on its declared types. The inner values of the conjugation data are typed as plain `List<String>`. If a `List<String>` that does not implement Serializable ends up there, parceling the Verb fails at runtime. Serializing must always succeed for any list the setter accepts, with no change to the stored form.

The class implements Serializable and relies entirely on default serialization. The strings, the int id and the `samples` map are all safe. The `data` field is declared as LinkedHashMap at both outer levels, but its leaf values are only `List<String>`, and nothing in the interface promises those lists can be serialized. `setData` stores whatever map it is handed. So a Verb whose data holds, for instance, an `ArrayList.subList` view or some other non-serializable List compiles and works everywhere until the moment it is written out. At that point `ObjectOutputStream` throws NotSerializableException, and on Android that surfaces as a RuntimeException while the Intent or Bundle is being parceled. The converter that fills `data` from the database probably produces ArrayLists today, which is why this has stayed hidden. The type system does not enforce it, though.

I could copy the lists inside `setData`. That would break the documented contract that the getter and setter hand over the same map object rather than a copy, and callers could no longer mutate the data they passed in. I could also make `data` transient and write it by hand, but that changes the serialized layout that saved instance state may rely on. Instead I plan a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every field under its existing name and type, then calls `writeFields`. The stream stays identical in shape to default serialization, so default reading still works and no `readObject` is needed. Only the value written for `data` differs: it is a fresh two-level LinkedHashMap whose leaf lists are kept as they are when they are already Serializable, and copied into an ArrayList otherwise.

As an example, take data `{"presente": {"yo": ["hablo"]}}` whose leaf is a subList view. Today, writing the Verb throws NotSerializableException naming the sublist class. With the new method, the leaf is written as an ArrayList holding "hablo", and the reader gets back `{"presente": {"yo": ["hablo"]}}` in the same insertion order. When the leaf is already an ArrayList, the written content is the same as before and the list object itself is reused. The live `data` field is never touched, so in-memory aliasing is unchanged.

The edge cases are a null `data`, which is written as null; a null inner map, which stays null under its key; and a null leaf list, which stays null. Field names are passed as strings, so they must match the declared fields exactly. The class carries @Keep, which should stop shrinking tools from renaming them. The new code needs imports for IOException, ObjectOutputStream, ArrayList and Map.

A test should serialize a Verb whose data contains a non-serializable list view and read it back with ObjectInputStream. It should check that all fields, including id and samples, survive, and that key order at both levels is preserved. A second case should confirm that a Verb with ordinary ArrayLists round-trips exactly as before.

@@ -8,9 +8,13 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Verb implements Serializable {
@@ -106,6 +110,48 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but makes sure every list inside data can
+     * be serialized: lists that are not Serializable are written as ArrayList copies. The live
+     * data map is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("infinitive", infinitive);
+        fields.put("spanish", spanish);
+        fields.put("translation", translation);
+        fields.put("participle", participle);
+        fields.put("past", past);
+        fields.put("data", serializableData());
+        fields.put("type", type);
+        fields.put("samples", samples);
+        fields.put("id", id);
+        out.writeFields();
+    }
+
+    private LinkedHashMap<String, LinkedHashMap<String, List<String>>> serializableData() {
+        if (data == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, List<String>>> outer : data.entrySet()) {
+            LinkedHashMap<String, List<String>> inner = outer.getValue();
+            LinkedHashMap<String, List<String>> innerCopy = null;
+            if (inner != null) {
+                innerCopy = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : inner.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values != null && !(values instanceof Serializable)) {
+                        values = new ArrayList<>(values);
+                    }
+                    innerCopy.put(entry.getKey(), values);
+                }
+            }
+            copy.put(outer.getKey(), innerCopy);
+        }
+        return copy;
+    }
+
+    /**
      * The text form is the infinitive alone, so anything that shows a Verb through toString
      * displays just that word, and gets null if no infinitive was set.
      */
